When a user types into a row's edit field, the rest of the row never learns of it. The read-only text keeps whatever setRightText last gave it, so a row switched back to read-only shows the old value while getRightText returns the new one. Screens also have no way to hear about typing except by polling getRightText.

The read-only text should follow what the user types, also after the screen is recreated, and a screen should be able to be told when the value changes. Text set by code should behave as today and not trigger that notification.

The row holds one value in two views. setRightText writes the text to contentView and to editText, and the comment there gives the reason: either view can be shown later without losing the text. That promise holds only for text that arrives through setRightText. Once the user types, editText moves on alone, and nothing copies the new text into contentView or into the rightText field.

The two sides then disagree in a way a caller can see. getRightText reads editText and trims it, and its own comment admits that the result matches the read-only text unless the user typed into the field. A form that lets the user edit a row and then locks it would therefore display the old value and submit the new one. That is the worst kind of mismatch, because the user cannot spot it before submitting.

Take a row set to "Ann" where the user adds one letter to make "Anna". Under the present lines rightText and contentView both stay at "Ann", while getRightText returns "Anna". With the new lines the watcher sees the change, rightText becomes "Anna", contentView is set to "Anna", and getRightText still returns "Anna". All three agree.

The obvious cheap fix is to copy editText into contentView at the moment the row switches to read-only. I decide against it because it cannot tell typed text from text set by code. The edit field probably carries a length limit, so a long string passed to setRightText can be cut short in editText while contentView shows it whole. Copying on every switch would then shorten a read-only text the user never touched. Reacting to the typing itself avoids that, and it is also what a notification needs.

So I put a TextWatcher on the edit field and do the work in afterTextChanged, when the text has settled. The other two callbacks stay empty. The watcher passes to one private method, acceptEditedContent, which updates rightText, marks the row as edited, refreshes contentView and finally tells the listener. Keeping this in one method matters because restoring saved state needs the same steps.

The watcher must not treat text set by code as typing. setRightText calls editText.setText, which fires watchers synchronously, so I raise a small flag around that call and the watcher returns at once while it is up. contentView keeps exactly the string the caller passed. PeopleActivity, for one, passes an intent extra straight to setRightText; that extra may be null, and both setText calls still receive it as they do now.

Leaving the listener silent during setRightText is deliberate too. A screen that normalises input might well call setRightText from inside its listener, and if that call notified again it could loop. With the flag, the nested call sets both views and returns. The listener call is the last thing acceptEditedContent does, so nothing after it can overwrite what the listener just set.

The watcher is attached after refreshViews in the constructor. The initial setup pushes text and style into the field, and some of those style calls can make a TextView set its own text again. None of that is user input, so starting to watch afterwards is simpler than guarding each step of the setup.

The listener receives the same trimmed value getRightText returns, since that is what a form would read. It is called only when that trimmed value differs from the previous one. If "Anna" becomes "Anna " with a trailing space, contentView follows the raw text but the listener stays quiet, as the value a caller reads is still "Anna". The previous value has to treat a null rightText as empty, because null is something setRightText accepts and trim would fail on it.

Recreating the screen needs separate care. onRestoreInstanceState hands each child its saved state, and an EditText normally saves its text while a plain TextView usually does not. Say the user typed "Anna", the screen is rebuilt, and its setup code calls setRightText("Ann") again. Under the present lines the field comes back as "Anna" while contentView stays at "Ann", so the same disagreement returns by another route.

Copying the field into contentView on every restore would be wrong in the other direction. If nobody typed and the setup code now supplies fresher text, the restored field holds the older string, and copying it would replace a correct read-only text with a stale one. What decides it is whether the user edited the value, so the bundle gains a contentEdited boolean beside its two present keys. If it is set, the restored field text goes through acceptEditedContent; if not, contentView is left alone exactly as now. A bundle without the key reads as false, which gives the present behaviour.

The flag is also raised while the children restore, otherwise the restored setText would look like typing and mark every row as edited. In the example, the edited row ends with "Anna" in all three places, and a listener registered during setup hears "Anna", because the value differs from the "Ann" the screen had just supplied. That is useful: the screen's own copy would otherwise be out of date. setRightText clears the edited mark, since its text replaces whatever the user typed.

The registration method returns this like the other setters except setTextSize, and takes null to stop notifications. One listener per row is enough for a form row, and the callback passes the row itself so one listener can serve several rows. Two comments also stop being true and need rewording: the one on the fields, which credits only the setters with keeping rightText current, and the one in getRightText about typed text not matching. The note about the same two keys in the bundle changes as well.

A test should pin down four things. Typing after setRightText("Ann") makes the read-only text and getRightText agree and calls the listener once per changed value; setRightText itself never calls it, even from inside the callback. A string longer than the field allows, passed to setRightText, still appears whole in the read-only view. Finally, saving an edited row and restoring it into a fresh one brings the typed text back to the read-only view, whereas an unedited row keeps the text its setup code gave it.

@@ -11,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,7 +43,8 @@
     private final boolean showBottomLine;
     /**
      * These fields hold the attribute values that refreshViews applies; setLeftText and
-     * setRightText keep leftText and rightText current.
+     * setRightText keep leftText and rightText current, and rightText also follows what the user
+     * types.
      */
     private String leftText;
     private int leftTextColor;
@@ -61,6 +64,27 @@
      * otherwise the content aligns to the top.
      */
     private final boolean singleLine;
+    /**
+     * True while this class itself writes to the edit field, so that the watcher does not take
+     * the change for typing.
+     */
+    private boolean updatingEditText = false;
+    /**
+     * True once the user has changed the text last given to setRightText; saved with the row.
+     */
+    private boolean contentEdited = false;
+    private OnContentChangedListener contentChangedListener;
+
+    /**
+     * Told when the user changes the value of a row.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param view    the row whose value changed
+         * @param content the new value, trimmed as getRightText returns it
+         */
+        void onContentChanged(HDMultiItemView view, String content);
+    }
 
     public HDMultiItemView(Context context) {
         this(context, null);
@@ -121,6 +145,8 @@
         LinearLayout container = view.findViewById(R.id.container);
         container.setGravity(singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP);
         refreshViews();
+        // Attached last, so the initial text and styles are not taken for user input.
+        watchEditText();
     }
 
     private void refreshViews() {
@@ -181,10 +207,56 @@
 
     public HDMultiItemView setRightText(String text) {
         rightText = text;
+        contentEdited = false;
         contentView.setText(text);
         // Both views get the text, so setShowEditText can later show either one without losing it.
+        updatingEditText = true;
         editText.setText(text);
-        return this;
+        updatingEditText = false;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user changes the value; null removes it. Text set through
+     * setRightText is not reported.
+     */
+    public HDMultiItemView setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        contentChangedListener = listener;
+        return this;
+    }
+
+    private void watchEditText() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingEditText) {
+                    acceptEditedContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the edit field as the row's value and shows it in the read-only view too.
+     */
+    private void acceptEditedContent() {
+        String previous = rightText == null ? "" : rightText.trim();
+        rightText = editText.getText().toString();
+        contentEdited = true;
+        contentView.setText(rightText);
+        String content = getRightText();
+        // Called last, so the listener may itself call setRightText.
+        if (contentChangedListener != null && !content.equals(previous)) {
+            contentChangedListener.onContentChanged(this, content);
+        }
     }
 
     public HDMultiItemView setBottomLineVisible(boolean isVisible) {
@@ -223,7 +295,8 @@
 
     public String getRightText() {
         // Reads the edit field even when it is hidden, and trims it, so "  abc " comes back as
-        // "abc"; this matches the read-only text unless the user typed into the field.
+        // "abc". The read-only text follows what the user types; the two can still differ for text
+        // the user never touched, for instance when the field's length limit cut it short.
         return editText.getText().toString().trim();
     }
 
@@ -264,11 +337,19 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        // The state must be the bundle written by onSaveInstanceState, with the same two keys.
+        // The state must be the bundle written by onSaveInstanceState, with the same keys; a
+        // missing contentEdited counts as false.
         Parcelable superState = bundle.getParcelable("superState");
         super.onRestoreInstanceState(superState);
         SparseArray<Parcelable> childState = bundle.getSparseParcelableArray("childState");
+        updatingEditText = true;
         restoreChildState(childState);
+        updatingEditText = false;
+        // Only typed text is carried over to the read-only view; otherwise that view keeps the
+        // text it was given while the screen was set up.
+        if (bundle.getBoolean("contentEdited")) {
+            acceptEditedContent();
+        }
     }
 
     @Override
@@ -277,6 +358,7 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         SparseArray<Parcelable> childState = saveChildState();
         bundle.putSparseParcelableArray("childState", childState);
+        bundle.putBoolean("contentEdited", contentEdited);
         return bundle;
     }
 
